ANC and EQ changes pushed by the earbuds are handed to whichever callbacks are attached at that moment and are then lost. A screen or widget that attaches afterwards cannot tell which mode is active until the user changes it again, so it may show the wrong state. Let callers ask the manager for the ANC and EQ modes that a given device last reported over its current link. The answer must never come from another device or an earlier link, and a mode not yet reported must read as unknown. Existing callbacks keep working as they do today.

When a pushed packet reaches the "4206" branch of onNotify, the code calls mAwhaCallbackManager.onAncModeChanged with the current device's address and data[3], and does nothing else. The "421D" branch is the EQ counterpart and calls mAwhaCallbackManager.onEqModeChanged. Neither branch stores what it has just decoded, so the value lives only as long as the callback call.

That is a problem for anyone who attaches late. attachCallbackManager only passes the callback to addCallback, so nothing in that function tells the new callback what the earbuds said a moment earlier. Widgets such as HearingLevelView and LoudModeView attach their own callbacks through this function, and they probably do so when they come on screen, well after the link is up. Until the next change they have to show a default or a guess.

I want the manager to remember the last reported modes and to answer a direct question about them. One small immutable value, ReportedModes, holds the device address, the ANC byte and the two EQ bytes. A public function, reportedModes, takes an address and returns that value, or null when nothing has been reported for the device. Both modes are nullable inside it, because the earbuds may report one long before the other.

The obvious alternative is to replay the last values to a callback inside attachCallbackManager. I decide against it because existing widgets would then receive calls at attach time that they do not get today, possibly before their views are ready. Replaying through mAwhaCallbackManager would be worse, since it would probably repeat old values to every other attached callback as well. A query leaves each caller free to choose when it reads, and the present delivery stays untouched.

Another option is to ask the earbuds for the modes with a command. That would need command ids for ANC and EQ queries, which I would have to take from the device protocol, and it would add traffic on the link. Remembering what has already arrived needs neither. The cost is that a mode stays unknown until the device first reports it, and null says so honestly.

The address to store needs some thought. The callbacks receive currentDevice?.edrAddress, which can be null and which describes the manager's selection rather than the link. The packet itself arrives over the connection to bluetoothDevice, so I file the modes under bluetoothDevice.address. When the selected device is the linked one, the two addresses should agree, and when no device is selected the report is still kept under the right address.

Old values must not outlive the link, because a user can change the mode on the earbuds while the app is not connected. The disConnected callback of the connection listener is therefore one place to forget them, and I do it before the coroutine is launched, so that listeners told about the disconnect no longer find the modes. There I pass bluetoothDevice.address, so a late disconnect of a first device cannot wipe out what a second device has already reported.

Two more places cover links whose end is not announced through that callback. disconnectEdr closes the shared connection whatever address it is given, so it forgets everything once close has returned. The connected callback also clears the state just before it installs the notify listener, so each new link starts with both modes unknown. I have not confirmed that the connection library always calls disConnected after a local close, and with these two calls the feature does not depend on it.

Take a packet that reaches the "4206" branch with data[3] equal to 2. Under the present lines an attached callback gets 2, and a callback attached one second later gets nothing and has nowhere to ask. Under the new lines the attached callback still gets 2, and reportedModes for the linked address returns ancMode 2 with eqMode null. If a "421D" packet follows with data[3] equal to 1 and data[4] equal to 5, the same query returns ancMode 2 and eqMode as the pair 1 and 5. A query for any other address returns null both times.

In both branches I store the value before notifying, so a callback that queries the manager from inside its own handler already sees the new mode. A packet too short to contain data[3] fails on that index today and fails on the same index afterwards, so nothing changes for malformed input. I keep the two EQ bytes as a Pair in the order in which the callback receives them, rather than inventing a meaning for each.

Threads matter too, because packets probably arrive on a thread of the connection library while widgets read on the main thread. Updating one mode means reading the current value, copying it and writing it back, so the functions that touch the state are synchronized on the manager object. None of them calls a listener while holding the lock, so they cannot block on outside code. A caller should attach first and read afterwards, because in the reverse order a change arriving between the two steps would be missed. The comment on attachCallbackManager should say this.

A test should feed an ANC packet and then an EQ packet through the notify listener, and check that the second does not erase the first. It should check that an unknown address gives null, and that a disconnect, a call to disconnectEdr and a fresh connection each give null again. It should also let a first device's disconnect arrive after a second device has reported, and expect the second device's modes to survive. Finally, it should confirm that attaching a callback does not trigger any call by itself, which is the behaviour that existing widgets get today.

@@ -68,6 +68,25 @@
     private val mAwhaCallbackManager = AwhaCallbackManager()
 
     /**
+     * The modes one device has pushed since its link came up. A mode is null until the device
+     * reports it for the first time.
+     */
+    data class ReportedModes(
+            val edrAddress: String,
+            val ancMode: Byte?,
+            /**
+             * The two EQ bytes, in the order in which onEqModeChanged receives them.
+             */
+            val eqMode: Pair<Byte, Byte>?,
+    )
+
+    /**
+     * Belongs to the linked device only. Packets and readers may come from different threads, so it
+     * is touched only by the synchronized functions below.
+     */
+    private var lastReportedModes: ReportedModes? = null
+
+    /**
      * Called at the end of startScan only when it is non-null; nothing in this object assigns it.
      */
     private var scanRequestHandler: ((ScanRequest) -> Unit)? = null
@@ -78,6 +97,8 @@
     fun disconnectEdr(edrAddress: String) {
         CommonDev.getCommonDev().disConnected()
         CommonDev.getCommonDev().close()
+        // The shared link is closed whatever the address is, so nothing remembered is valid now.
+        forgetReportedModes()
     }
 
 
@@ -224,6 +245,10 @@
                 processAddNewDevice(bluetoothDevice, modelId)
                 processMyDeviceListStatus(bluetoothDevice.address)
 
+                // The modes may have changed while there was no link, so each link starts with both
+                // of them unknown.
+                forgetReportedModes()
+
                 // Installed only after the model id is read and the device is added, so pushed
                 // packets are not routed before then.
                 CommonDev.getCommonDev().geDev().setINotifyListener(object : INotifyListener {
@@ -253,10 +278,13 @@
                             }
                             "4206" -> {
                                 // ANC 模式
+                                // Remembered first, so a callback that asks for it sees the new mode.
+                                rememberAncMode(bluetoothDevice.address, data[3])
                                 mAwhaCallbackManager.onAncModeChanged(currentDevice?.edrAddress, data[3])
                             }
                             "421D" -> {
                                 // EQ 模式
+                                rememberEqMode(bluetoothDevice.address, Pair(data[3], data[4]))
                                 mAwhaCallbackManager.onEqModeChanged(
                                     currentDevice?.edrAddress,
                                     data[3],
@@ -282,6 +310,10 @@
 
             //连接断开
             override fun disConnected() {
+                // Limited to this device, because another one may already be linked when a late
+                // disconnect arrives.
+                forgetReportedModes(bluetoothDevice.address)
+
                 // Status 0 is sent here on disconnect, against status 2 sent by
                 // processMyDeviceListStatus on connect.
                 MainScope().launch {
@@ -474,12 +506,44 @@
 
     /**
      * Adds to the callbacks that ANC and EQ notifications reach; removeCallback takes one back
-     * out.
+     * out. Only later changes arrive this way; to learn the present modes, call reportedModes after
+     * attaching, so that no change is missed in between.
      */
     fun attachCallbackManager(callbackManager: AwhaCallback) {
         mAwhaCallbackManager.addCallback(callbackManager)
     }
 
+    /**
+     * Returns the ANC and EQ modes the device has reported over its current link, or null if it has
+     * reported neither or is not the linked device. Sends no command to the device.
+     */
+    @Synchronized
+    fun reportedModes(edrAddress: String): ReportedModes? {
+        return lastReportedModes?.takeIf { it.edrAddress == edrAddress }
+    }
+
+    @Synchronized
+    private fun rememberAncMode(edrAddress: String, ancMode: Byte) {
+        val known = reportedModes(edrAddress) ?: ReportedModes(edrAddress, null, null)
+        lastReportedModes = known.copy(ancMode = ancMode)
+    }
+
+    @Synchronized
+    private fun rememberEqMode(edrAddress: String, eqMode: Pair<Byte, Byte>) {
+        val known = reportedModes(edrAddress) ?: ReportedModes(edrAddress, null, null)
+        lastReportedModes = known.copy(eqMode = eqMode)
+    }
+
+    /**
+     * Without an address the modes are dropped whichever device they belong to.
+     */
+    @Synchronized
+    private fun forgetReportedModes(edrAddress: String? = null) {
+        if (edrAddress == null || lastReportedModes?.edrAddress == edrAddress) {
+            lastReportedModes = null
+        }
+    }
+
     fun removeCallback(callback: AwhaCallback) {
         mAwhaCallbackManager.removeCallback(callback)
     }
